Pressing the system Back button while a contact's info screen, the add-contact screen, the edit screen or the favorite picker is showing does not take the user back to where they came from. It shows the "rate our app" prompt or the end notification, as if the user were leaving the app. Only the on-screen back and cancel controls return to the tab. Back on these screens should lead where those controls lead: to the originating tab, or from the edit screen to the contact's info screen. The rate prompt should appear only when a tab is showing.

The activity swaps every screen into one frame. changeFragmentContent places the cached tab fragments. changeFragmentContentWithAnimation places the info, add, update and favorite-picking screens, and it deliberately adds nothing to the back stack. Its own comment says Back never pops these screens and that the back and add callbacks handle returning. onBackPressed has only two branches. If isBackpress is set after a flag-driven launch, it finishes. Otherwise it reads "check" from the launchMarket preferences and shows the rate dialog or Notif.showEndNotif. So when a user opens a contact from the contacts tab and presses the hardware Back key, they get a prompt about leaving the app instead of returning to the list. The navigation model already knows how to return. It just is not wired to the Back key.

The cause is that nothing in the activity remembers how the current screen should be left. The key needed for the return is passed into InfoFragment.newInstance or AddContactFragment.newInstance, and the activity does not keep it. mFrContent tells me the type of the screen, but not which tab opened it, and not which model an edit screen belongs to.

I considered putting these screens on the real back stack with addToBackStack. That conflicts with how returns work today. The return callbacks replace the content themselves with the mirrored animation pair. onAddContactClicked also clears Var.mListRecent on the recents path, and a stack pop would skip that. Mixing pops with these manual replaces would also leave stale entries behind. A second idea was to switch on mFrContent's type inside onBackPressed. That still needs the key and the model stored somewhere. AddContactFragment is also opened from two different places that return differently.

So I keep one pending Back action as a Runnable field, mBackAction. Each callback that opens a screen sets it right after it places that screen, and the action calls exactly the callback the screen's own control would call. Three small helpers build these actions. The first returns to a tab through onBackClicked(key). The second leaves the add screen through onAddContactClicked(key). The third returns to the info screen through onUpdateContactClicked(model, key). Running an action reuses the existing callbacks, so animations, the recents list clearing and the fallback for unknown keys behave exactly as they do with the on-screen controls.

Clearing the action must be automatic. Otherwise a stale action could drag the user off a tab. changeFragmentContent and changeFragmentContentWithAnimation both set mBackAction to null before placing anything. The openers set a new action only after their call returns. This means every return to a tab leaves Back free for the rate prompt, and I do not need to touch onBackClicked, onAddContactClicked, onAddFavoriteItemClicked or onCheckedChanged. A radio-button tab switch, other than the contacts button while the add-new-contact flag is set, goes through changeFragmentContent, so it clears the action too. The comment on changeFragmentContentWithAnimation has to change, because it currently says Back never returns from these screens.

Here is how each opener maps. onUpdateContactClicked, with a non-null model, and onItemContactFragmentClicked open InfoFragment with key, so Back goes through onBackClicked(key). onAddContactKeypadFragmentClicked opens the add screen with key, so Back goes through onAddContactClicked(key). onFavoriteFragmentClicked opens AddFavoriteFragment, so Back returns to favorites through onBackClicked with Constant.KEY_INFO_FAVORITE. onUpdateContactFragmentClicked is most probably reached from the info screen, and it opens either the update screen or the add screen for a bare number. In both cases Back reopens the info screen for the same model and key through onUpdateContactClicked, and that screen in turn sets its own Back to the tab.

The new branch in onBackPressed sits after the isBackpress check, not before it. A flag-driven launch, such as the add-contact screen opened when the add-new-contact flag is set, still finishes on the first Back. The test that presses Back on that screen expects the activity to close, and that behaviour stays. If no action is pending, the rate-dialog branch runs unchanged.

Here is one example. A user taps a contact in the contacts tab, and the tab presumably reports the contacts key, so onItemContactFragmentClicked(model, Constant.KEY_INFO_CONTACTS) runs. Today, pressing Back shows the rate dialog when "check" is 0, or the end notification when it is 1, and the info screen stays. With the change, Back runs onBackClicked(Constant.KEY_INFO_CONTACTS). That places mContactsFragment with anim_left_to_center and clears the action. A second Back then shows the prompt as before. A second example is the keypad's add button, which calls onAddContactKeypadFragmentClicked("123", Constant.KEY_ADD_INFO_KEYPAD). Today Back prompts. With the change it runs onAddContactClicked, which places mKeyPadFragment.

There are some edge cases. If an info screen carries a key that onBackClicked does not map, that method places mFrContent again, which is the info screen itself, and the action is cleared. Back then behaves as the on-screen control does, and the following Back prompts. changeFragmentContentWithAnimation does not catch IllegalStateException. If a commit ever threw, the action would simply stay cleared. onAddFavoriteItemClicked shows a fresh favorites list through the animated path, so it clears the action and that screen counts as a tab.

A Robolectric test should pin down several cases. First, after onItemContactFragmentClicked with the contacts key, onBackPressed places the contacts fragment and shows no dialog, and a second Back shows the rate dialog. Second, Back on the add screen opened with the keypad key returns to the keypad. Third, Back from the update screen returns to an InfoFragment. Fourth, the flag-driven add-contact launch still finishes on the first Back.

@@ -90,6 +90,12 @@
      * screen; the first Back then just finishes.
      */
     private boolean isBackpress = false;
+
+    /**
+     * What Back does while a screen opened from a tab (info, add, update or favorite picking) is
+     * shown. Null while a tab fragment is shown, so Back falls through to the rate prompt.
+     */
+    private Runnable mBackAction;
 
     /**
      * Finishes the live instance from outside and drops the reference; does nothing when no
@@ -281,6 +287,7 @@
      * state has been saved. That exception is printed here and the switch is skipped.
      */
     private void changeFragmentContent(Fragment fragment, String tag) {
+        mBackAction = null;
         try {
             this.mFragmentManager = getSupportFragmentManager();
             this.mFragmentTransaction = this.mFragmentManager.beginTransaction();
@@ -293,15 +300,47 @@
 
     /**
      * Does the same replace with enter and exit animations and no tag. Nothing is added to the
-     * back stack, so Back never pops these screens; the back and add callbacks below handle
-     * returning.
+     * back stack. Instead this clears the pending Back action, and the callbacks that open a
+     * screen set a new one right after calling it, so Back leads where their back and add
+     * callbacks lead. Returns to a tab leave it cleared.
      */
     private void changeFragmentContentWithAnimation(Fragment fragment, int animAddIn, int animRemoveOut) {
+        mBackAction = null;
         this.mFragmentManager = getSupportFragmentManager();
         this.mFragmentTransaction = this.mFragmentManager.beginTransaction();
         this.mFragmentTransaction.setCustomAnimations(animAddIn, animRemoveOut);
         this.mFragmentTransaction.replace(R.id.frl_activity_main__contents, fragment);
         this.mFragmentTransaction.commit();
+    }
+
+    /** Lets the next Back return to the tab named by key, as the info screen's back does. */
+    private void setBackToTab(final int key) {
+        mBackAction = new Runnable() {
+            @Override
+            public void run() {
+                onBackClicked(key);
+            }
+        };
+    }
+
+    /** Lets the next Back leave the add screen the way its own return does. */
+    private void setBackFromAdd(final int key) {
+        mBackAction = new Runnable() {
+            @Override
+            public void run() {
+                onAddContactClicked(key);
+            }
+        };
+    }
+
+    /** Lets the next Back reopen the info screen for the given model and key. */
+    private void setBackToInfo(final BaseContactModel baseContactModel, final int key) {
+        mBackAction = new Runnable() {
+            @Override
+            public void run() {
+                onUpdateContactClicked(baseContactModel, key);
+            }
+        };
     }
 
     @Override
@@ -318,6 +357,7 @@
             mFrContent = InfoFragment.newInstance(baseContactModel, key);
             changeFragmentContentWithAnimation(mFrContent, R.anim.anim_left_to_center,
                     R.anim.anim_center_to_right);
+            setBackToTab(key);
         }
     }
 
@@ -326,6 +366,7 @@
         mFrContent = InfoFragment.newInstance(recentModel, key);
         changeFragmentContentWithAnimation(mFrContent, R.anim.anim_right_to_center,
                 R.anim.anim_center_to_left);
+        setBackToTab(key);
     }
 
     /**
@@ -356,6 +397,7 @@
         mFrContent = AddContactFragment.newInstance(phoneNumber, key);
         changeFragmentContentWithAnimation(mFrContent, R.anim.anim_right_to_center,
                 R.anim.anim_center_to_left);
+        setBackFromAdd(key);
     }
 
     /**
@@ -390,6 +432,8 @@
         }
         changeFragmentContentWithAnimation(mFrContent, R.anim.anim_right_to_center,
                 R.anim.anim_center_to_left);
+        // Back from either screen reopens the info screen for the same model.
+        setBackToInfo(baseContactModel, key);
     }
 
     @Override
@@ -405,6 +449,7 @@
         mFrContent = new AddFavoriteFragment();
         changeFragmentContentWithAnimation(mFrContent, R.anim.anim_right_to_center,
                 R.anim.anim_center_to_left);
+        setBackToTab(Constant.KEY_INFO_FAVORITE);
     }
 
     @Override
@@ -421,6 +466,10 @@
         if (isBackpress) {
             finish();
             isBackpress = false;
+        } else if (mBackAction != null) {
+            // A screen opened from a tab is showing: Back returns the way its own back or cancel
+            // control does, instead of showing the rate prompt.
+            mBackAction.run();
         } else {
             // "check" stays 0 until the user confirms. Later leaves it at 0, so the prompt returns
             // on the next Back. This branch never calls super.onBackPressed.
